Setting a language on the login check only changes what is sent with the request. The slider and picture-selection texts stay as they were, and both failure messages passed to the listener are fixed Chinese sentences that an app cannot replace. An app in another language therefore shows mixed languages unless it overwrites each shared text itself and puts it back later. Let an app supply its own wording per language, failure messages included, and have it follow the language in effect, returning to the usual wording otherwise. Apps that supply nothing must see no difference.

setLanguage stores the language on the instance and calls initData, which copies it into model.language and encrypts the result into extend_param. So the language reaches the request and goes no further. The texts a user reads are public static strings such as STRING_SLIDE_TITLE and STRING_SELECT_SUBMIT, and nothing in setLanguage touches them.

The failure messages are worse off. When the answer leads to neither a token nor the slider, the listener gets the literal "出错了，请稍后再试", and when the response is missing or carries a non-zero code it gets "网络不给力，请稍后再试试吧". Both sit inside the callback, so an app can't swap them even by the crude route that works for the slider texts. It would have to ignore the message it is handed and guess which case it was.

Take an app that calls setLanguage("en-US") and changes nothing else. Today extend_param is built with en-US, the slider title remains "滑动校验" and the submit text remains "提交". The app can assign the static strings itself, but it then has to remember the earlier values and restore them when the user switches back.

The smallest answer would be to turn the two literals into static strings next to the others. I need that step anyway, but alone it leaves the app doing the bookkeeping for every text on every switch. The other obvious answer is to ship translations and pick them in setLanguage. That would change the screen for every app that already passes a foreign language, would overwrite any wording the app has assigned, and would make me the author of translations nobody has checked.

So I let the app register a set of texts under a language code. LanguageTexts is a plain holder with one field per text, and setLanguageTexts stores it in a static map. Registration is static because the texts themselves are static: every instance shares them, and a per-instance set would suggest an isolation that doesn't exist. The existing strings keep their names and stay the place the drawing code reads from; the slide view and the slide dialog use them directly, so they pick up the registered wording with no change of their own.

The switch belongs in initData, right after extend_param is assigned, and not in setLanguage alone. initData also runs from the constructor, and the request model it writes to is shared too. If one instance sets en-US and a second one is then created with another language, the second constructor already rewrites extend_param. Were the texts moved only by setLanguage, the request would carry the new language while the slider still spoke English. Tying both to the same call keeps them in step.

Going back needs a memory of what was there before. I keep that in baseTexts, a snapshot of all the strings taken when the first registered language comes into effect. While it is set, the static strings hold a language's wording; when a language with nothing registered follows, the snapshot is written back and cleared. Taking it at that moment, and not at class load, means any wording an app assigned at startup is what gets restored, not the built-in defaults.

Moving straight from one registered language to another must not take a fresh snapshot, or the first language's words would become the base. The null check on baseTexts covers that. It also gives partial sets a sound meaning: a field left null falls back to the base text. If en-US supplies only slideTitle as "Slide to verify" and fr-FR supplies only selectSubmit as "Valider", then switching from en-US to fr-FR gives the title "滑动校验" and the submit text "Valider", with no English left behind.

With the new lines, the first example goes like this. The app registers en-US with slideTitle "Slide to verify" and riskFail "Something went wrong", then calls setLanguage("en-US"). extend_param is built exactly as before, STRING_SLIDE_TITLE becomes "Slide to verify", and STRING_SELECT_SUBMIT stays "提交" because that field was left null. If the check then ends in the generic failure, onFail receives "Something went wrong". A later setLanguage with an unregistered code brings "滑动校验" and "出错了，请稍后再试" back.

An app that registers nothing must see what it sees now. In that case the map lookup gives null and baseTexts is null, so applyLanguageTexts returns before it writes anything. Wording assigned directly to the static strings survives any number of constructor and setLanguage calls. The two new strings start with the same sentences the callback passes today, so the listener receives identical messages. They are separate from STRING_NETWORK_FAIL, whose wording is "网络不给力，请重试"; reusing that one would have quietly altered the message for a failed request.

There is one trap for apps that mix both styles. If an app assigns a static string while a registered language is active, the next switch overwrites it from the registered set or from the snapshot. I could try to detect such writes, but public mutable fields give no signal, and comparing values would be guesswork. The comment above the strings says that direct replacements should be made before the first registered language is used, which is when an app probably makes them anyway.

Registering takes effect the next time initData runs, so the texts should be registered before setLanguage is called. Applying them at once would require the static method to know which language is current, and that value lives on an instance. Codes are compared exactly, so "en" does not match "en-US"; guessing at regional fallbacks is more than this needs. Registering null for a language withdraws its set, since the lookup then gives null just as it does for an unknown code.

The failure strings are read when the callback fires, not when the request starts. If the language changes while a request is under way, the message comes in the language current at that point, which is what the user is looking at. The map and the snapshot carry no locking, the same as the static strings beside them. The constructor and setLanguage are probably called on the main thread, as they belong to setting up a screen, though that still has to be checked for each app.

Tests should pin down the transitions more than the plain assignment. With nothing registered, a directly assigned title has to survive setLanguage. With one partial set, the supplied fields change and the others keep the base. Two registered languages in a row must not leak into each other, and an unregistered one afterwards must restore every text, including one the app assigned beforehand. Creating a second instance with an unregistered language should restore them as well. Finally, both onFail paths should deliver the present sentences by default and the registered ones when supplied.

@@ -35,7 +35,8 @@
     private String version;
     /**
      * These texts are public, static and not final, so every instance shares them and callers can
-     * replace them.
+     * replace them. Texts registered through setLanguageTexts are written here as well whenever
+     * their language comes into effect, so direct replacements should be made before that.
      */
     public static String STRING_SLIDE_TITLE = "滑动校验";
     public static String STRING_SLIDE_FAIL = "校验失败， 请重试";
@@ -46,6 +47,31 @@
     public static String STRING_SELECT_REFRESH = "换一换";
     public static String STRING_SELECT_SUBMIT = "提交";
     public static String STRING_NETWORK_FAIL = "网络不给力，请重试";
+    /** Messages handed to the listener's onFail by the risk check. */
+    public static String STRING_RISK_FAIL = "出错了，请稍后再试";
+    public static String STRING_RISK_NETWORK_FAIL = "网络不给力，请稍后再试试吧";
+
+    private static final HashMap<String, LanguageTexts> LANGUAGE_TEXTS = new HashMap<>();
+    /**
+     * The texts that were in place before a registered language took over; null while no
+     * registered language is in effect.
+     */
+    private static LanguageTexts baseTexts;
+
+    /** Texts for one language. A field left null keeps the usual text. */
+    public static class LanguageTexts {
+        public String slideTitle;
+        public String slideFail;
+        public String slideSuccess;
+        public String slideProcess;
+        public String selectClickableFalse;
+        public String selectClickableTrue;
+        public String selectRefresh;
+        public String selectSubmit;
+        public String networkFail;
+        public String riskFail;
+        public String riskNetworkFail;
+    }
 
     public CheckLogin(Activity context, String appId, String businessSite, String version) {
         // The context is stored in SlideUtil and later cast to Activity in initData to read
@@ -79,6 +105,8 @@
         // extend_param follows the current language.
         model.language = language;
         SlideUtil.getRequestModel().extend_param = SlideUtil.encrypt(model.toJSONObject().toString());
+        // The texts are shared just like the request model, so both follow the same language.
+        applyLanguageTexts(language);
     }
 
     @Override
@@ -97,6 +125,65 @@
     public void setLanguage(String language) {
         this.language = language;
         initData();
+    }
+
+    /**
+     * Registers the texts to use while the given language is in effect. Call it before
+     * setLanguage; the language code has to match exactly. Passing null texts withdraws them.
+     */
+    public static void setLanguageTexts(String language, LanguageTexts texts) {
+        LANGUAGE_TEXTS.put(language, texts);
+    }
+
+    private static void applyLanguageTexts(String language) {
+        LanguageTexts texts = LANGUAGE_TEXTS.get(language);
+        if (null == texts && null == baseTexts) {
+            // No registered language is involved, so the texts stay as the app left them.
+            return;
+        }
+        if (null == baseTexts) {
+            baseTexts = currentTexts();
+        }
+        if (null != texts) {
+            showTexts(texts);
+        } else {
+            showTexts(baseTexts);
+            baseTexts = null;
+        }
+    }
+
+    private static LanguageTexts currentTexts() {
+        LanguageTexts texts = new LanguageTexts();
+        texts.slideTitle = STRING_SLIDE_TITLE;
+        texts.slideFail = STRING_SLIDE_FAIL;
+        texts.slideSuccess = STRING_SLIDE_SUCCESS;
+        texts.slideProcess = STRING_SLIDE_PROCESS;
+        texts.selectClickableFalse = STRING_SELECT_CLICKABLE_FALSE;
+        texts.selectClickableTrue = STRING_SELECT_CLICKABLE_TRUE;
+        texts.selectRefresh = STRING_SELECT_REFRESH;
+        texts.selectSubmit = STRING_SELECT_SUBMIT;
+        texts.networkFail = STRING_NETWORK_FAIL;
+        texts.riskFail = STRING_RISK_FAIL;
+        texts.riskNetworkFail = STRING_RISK_NETWORK_FAIL;
+        return texts;
+    }
+
+    private static void showTexts(LanguageTexts texts) {
+        STRING_SLIDE_TITLE = textOrBase(texts.slideTitle, baseTexts.slideTitle);
+        STRING_SLIDE_FAIL = textOrBase(texts.slideFail, baseTexts.slideFail);
+        STRING_SLIDE_SUCCESS = textOrBase(texts.slideSuccess, baseTexts.slideSuccess);
+        STRING_SLIDE_PROCESS = textOrBase(texts.slideProcess, baseTexts.slideProcess);
+        STRING_SELECT_CLICKABLE_FALSE = textOrBase(texts.selectClickableFalse, baseTexts.selectClickableFalse);
+        STRING_SELECT_CLICKABLE_TRUE = textOrBase(texts.selectClickableTrue, baseTexts.selectClickableTrue);
+        STRING_SELECT_REFRESH = textOrBase(texts.selectRefresh, baseTexts.selectRefresh);
+        STRING_SELECT_SUBMIT = textOrBase(texts.selectSubmit, baseTexts.selectSubmit);
+        STRING_NETWORK_FAIL = textOrBase(texts.networkFail, baseTexts.networkFail);
+        STRING_RISK_FAIL = textOrBase(texts.riskFail, baseTexts.riskFail);
+        STRING_RISK_NETWORK_FAIL = textOrBase(texts.riskNetworkFail, baseTexts.riskNetworkFail);
+    }
+
+    private static String textOrBase(String text, String baseText) {
+        return null != text ? text : baseText;
     }
 
     @Override
@@ -160,11 +247,11 @@
                         // onFail.
                         SlideUtil.showSliderDialog();// 展示滑块界面
                     } else {
-                        SlideUtil.getCheckLoginListener().onFail("出错了，请稍后再试");
+                        SlideUtil.getCheckLoginListener().onFail(STRING_RISK_FAIL);
                     }
                 } else {
                     // Reached when the response is null or its code is not 0.
-                    SlideUtil.getCheckLoginListener().onFail("网络不给力，请稍后再试试吧");
+                    SlideUtil.getCheckLoginListener().onFail(STRING_RISK_NETWORK_FAIL);
                 }
                 // The trace is logged on every path; on the failure path logMap is still null.
                 StringUtil.logTrace("o_risk_inspect_app_callback",logMap);
